The refresh-rate-based default of the chatOpacity option cannot be influenced at all. A headless run always gets the fixed fallback. On a machine with several monitors the rate always comes from one fixed screen device, whichever display the game is actually on. Users and test setups need a launch-time way to control this.

Accept two JVM system properties:
- unnamed.settings.refreshRate pins the rate directly.
- unnamed.settings.refreshScreen picks which screen device supplies it.

Missing, unparsable or out-of-range values must leave today's behaviour exactly as it is.

Today the chatOpacity option gets its numeric default from getRefreshRate2, which the constructor calls once while the entry is built. That method has two paths. If GraphicsEnvironment.isHeadless() is true it returns the constant 0x413d & ~0x7fc3, which is 60. Otherwise it takes the local graphics environment's screen-device array, indexes it with the constant (0x4802 & 0x3298), and reads the current display mode's refresh rate. If that rate is 0, which is DisplayMode.REFRESH_RATE_UNKNOWN, it substitutes 0x48bc & ~0x49c1, again 60. Any nonzero rate is returned as the display reports it.

Nothing outside the display hardware can steer that value. A headless run, such as a test harness or a build machine, always lands on 60. It has no way to exercise the option with a realistic rate like 144. A player with two monitors always gets the rate of the device at that fixed index, even when the game window sits on the other screen. Both gaps come from the same place. The method's only inputs are the headless flag and one hard-wired array slot. The option this entry exposes is effectively "use what the environment says". What is missing is a small, explicit way to override the environment at launch.

I want system properties for this rather than another ElementBuilder option. The default is computed inside the constructor, before any saved values could be consulted. A JVM property is readable at exactly that moment with nothing but the standard library. It is also the natural knob for the headless case, where there is no screen to show a settings menu on anyway. The property names have to be public constants, because users type them on the command line and other code may want to refer to them. I prefix them with the package name, unnamed.settings.refreshRate and unnamed.settings.refreshScreen, so they cannot collide with anything the JVM or libraries define.

The rate property must take precedence over everything, including the headless check. Otherwise it would not solve the headless case at all. So getRefreshRate2 first reads it. If it parses to a positive integer, that value is returned immediately, before GraphicsEnvironment is even queried. Zero and negative numbers are treated as unset. Zero already means "unknown" in the DisplayMode vocabulary, and a negative refresh rate is meaningless. Unparsable text such as "fast" is treated as unset as well. A typo in a launch flag should quietly leave the old behaviour in place rather than abort construction of the whole settings entry with a NumberFormatException.

I considered clamping the pinned value to the int arguments that chatOpacity passes to setInts. Those are (0xa1e & 0x301e), (0xf2 & 0x10f4) and (0x521b & 0x4a5), which evaluate to 30, 240 and 1 and are probably a minimum, maximum and step. I decided against it. The display-reported rate is not clamped either; the existing comment says any nonzero rate is returned as reported. Treating the override differently would make the two sources behave inconsistently. Whatever ElementBuilder does with an out-of-range default today, it will do the same for a pinned one.

The screen property only matters on the non-headless path. It names a position in the device array. I move the device choice into a small static helper that receives the array. If the property parses to a value that is at least 0 and below devices.length, that device is used. Otherwise the helper returns devices[(0x4802 & 0x3298)], the exact expression used today. Keeping the original index expression as the fallback, rather than switching to getDefaultScreenDevice, matters. A user who sets nothing must get precisely the device they get now, not a subtly different one on systems where the default device is not at that slot.

Parsing is shared by both properties, so I add one private static helper. It reads System.getProperty, trims the text, parses it with Integer.parseInt, and returns a caller-supplied fallback when the property is missing or unparsable. The rate property uses 0 as its fallback, which falls into the "not positive, ignore" branch. The screen property uses -1, which fails the "at least 0" test. Neither sentinel can be confused with a legitimate value, and the helper stays free of policy about what counts as valid.

The new helper returns a GraphicsDevice, so java.awt.GraphicsDevice has to be imported. It goes between the existing Color and GraphicsEnvironment imports to keep them alphabetical. Nothing else in the class needs new types.

Several comments become false and need mending. The header says the chatOpacity default is read from the display at construction; it now is unless a property pins it. The comment above chatOpacity says a headless run gets the fixed fallback; that is now true only when the rate property is unset. The line above getRefreshRate2 talks about the first screen device, and the remark that the headless check "comes first" is no longer literally true. The reason behind it still holds: it must come before getScreenDevices is touched, because that call throws HeadlessException. I reword it accordingly.

Two examples show the effect. Suppose neither property is set and the selected device reports 144. Today the method returns 144. Afterwards the rate helper returns 0, that is ignored, the screen helper returns -1, which is rejected, and the same array slot is read, so the result is still 144. Now a headless run is started with unnamed.settings.refreshRate set to 75. Today it returns 60. Afterwards it returns 75 without ever calling isHeadless.

Two more cases follow the same logic. A two-monitor machine with unnamed.settings.refreshScreen set to 1 reads devices[1] instead of the fixed slot. The same machine with the property set to 5 falls back to the fixed slot, because 5 is not below devices.length. If the chosen device reports REFRESH_RATE_UNKNOWN, the existing zero check still substitutes 60. That check is unchanged and applies to whichever device was picked.

Callers are unaffected in shape. The constructor still takes no arguments and still calls getRefreshRate2 exactly once. HudManager builds the entry with new GeneralSettings() and reads fogColor, backgroundColor and viewDistance, none of which this touches. The only observable difference for anyone who sets no property is none at all. The properties are read once at construction, like the display is today. Changing them later, or moving the window to another monitor, does not update an already-built entry, and the comment says so.

A test should pin down four behaviours. First, with no properties set, the result equals what the fixed device slot reports, or 60 when headless. Second, a positive rate property is returned verbatim, even in a headless JVM. Third, "0", "-3" and "abc" for the rate property all behave exactly like no property. Fourth, an out-of-range or negative screen index leaves the fixed slot in use. Since System properties are global, such a test must clear them afterwards so later constructions are not affected.

@@ -5,14 +5,35 @@
  * boolean, a number with a label list, int or float bounds, or an RGB colour pair. Only after
  * every option exists are the alias fields pointed at the same builder objects, so an alias and
  * its source are one option. One default, for chatOpacity, is read from the display at
- * construction through getRefreshRate2.
+ * construction through getRefreshRate2. Two JVM system properties can steer that read at launch:
+ * REFRESH_RATE_PROPERTY pins the rate outright, even in a headless run, and
+ * REFRESH_SCREEN_PROPERTY chooses which screen device supplies it. When neither is set, or a value
+ * is unusable, the display is read exactly as before.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 
 public class GeneralSettings extends GameEntry {
+
+    /**
+     * System property that pins the refresh rate used as chatOpacity's default, in hertz. A
+     * positive integer here wins over whatever the display reports and over the headless
+     * fallback. Zero, negative or unparsable values are treated as if the property were unset.
+     * The value is not clamped, just as a display-reported rate is not.
+     */
+    public static final String REFRESH_RATE_PROPERTY = "unnamed.settings.refreshRate";
+
+    /**
+     * System property naming the screen device whose refresh rate supplies chatOpacity's
+     * default, by its position in the local graphics environment's device array. A missing,
+     * unparsable, negative or out-of-range value leaves the device chosen by the built-in
+     * constant index in use. It has no effect in a headless run or when REFRESH_RATE_PROPERTY
+     * pins the rate.
+     */
+    public static final String REFRESH_SCREEN_PROPERTY = "unnamed.settings.refreshScreen";
 
     /**
      * Each field here is assigned exactly once in the constructor, to its own newly created
@@ -164,8 +185,9 @@
         this.chatWidth = new ElementBuilder(this, StringTable4.strings[(0x10ff & 0x50ff) & (~0x7209 & ~0x7c09)])
                 .setNumber(0x505e & 0x249f).setInts(0x605 & 0x200d, 0x10f4 & ~0x7507, 0xc93 & 0x21);
         // The default is whatever getRefreshRate2 returns when this entry is built, so it reflects
-        // the display mode at that moment and is not updated if the display changes later. A
-        // headless run gets the fixed fallback instead.
+        // the display mode, and the system properties, at that moment and is not updated if either
+        // changes later. A pinned rate from REFRESH_RATE_PROPERTY wins over the display; without
+        // one, a headless run gets the fixed fallback instead.
         this.chatOpacity = new ElementBuilder(this, StringTable4.strings[(~0xe00 & ~0xd00) & (0x1fff & 0x26f7)])
                 .setNumber(getRefreshRate2()).setInts((0xa1e & 0x301e), (0xf2 & 0x10f4), (0x521b & 0x4a5));
         // From here on, every boolean default except skinSettings's is a single AND tested against
@@ -288,18 +310,27 @@
         this.intSetting = this.tooltipOption;
     }
 
-    // Refresh rate of the first screen device, with a fallback when headless or unreported.
+    // Refresh rate for chatOpacity's default: a pinned rate from REFRESH_RATE_PROPERTY if one is
+    // given, otherwise the rate of the selected screen device, with a fallback when headless or
+    // unreported.
     private int getRefreshRate2() {
-        // This check comes first because GraphicsEnvironment.getScreenDevices throws
-        // HeadlessException in a headless environment.
+        // An explicit rate from the launch command is consulted before the environment at all,
+        // so it also applies to headless runs. Anything not positive counts as unset.
+        int pinnedRate = readIntProperty(REFRESH_RATE_PROPERTY, 0);
+        if (pinnedRate > 0) {
+            return pinnedRate;
+        }
+
+        // This check comes before any device is touched because
+        // GraphicsEnvironment.getScreenDevices throws HeadlessException in a headless environment.
         if (GraphicsEnvironment.isHeadless()) {
             return 0x413d & ~0x7fc3;
         } else {
-            // The device is chosen by a constant index into the screen-device array, and the rate
-            // is read from its current display mode.
-            int refreshRate = GraphicsEnvironment
+            // The device is chosen by selectScreenDevice, and the rate is read from its current
+            // display mode.
+            int refreshRate = selectScreenDevice(GraphicsEnvironment
                     .getLocalGraphicsEnvironment()
-                    .getScreenDevices()[(0x4802 & 0x3298)]
+                    .getScreenDevices())
                     .getDisplayMode()
                     .getRefreshRate();
             // DisplayMode.REFRESH_RATE_UNKNOWN is 0, so a device that does not report its rate
@@ -311,4 +342,31 @@
             return refreshRate;
         }
     }
+
+    // Picks the device named by REFRESH_SCREEN_PROPERTY when it is a valid position in the array,
+    // and otherwise the device at the built-in constant index, as before.
+    private static GraphicsDevice selectScreenDevice(GraphicsDevice[] devices) {
+        // -1 stands for "not set"; it and any other negative value fail the lower bound below.
+        int requested = readIntProperty(REFRESH_SCREEN_PROPERTY, -1);
+        if (requested >= 0 && requested < devices.length) {
+            return devices[requested];
+        }
+
+        return devices[(0x4802 & 0x3298)];
+    }
+
+    // Reads a system property as an int. A missing or unparsable value yields the fallback, so a
+    // mistyped launch flag leaves the default behaviour in place instead of failing construction.
+    private static int readIntProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
